A question row holds the number of people who paid, the amount paid, the score total and the average score, but other code can only see them inside the row's printed text. Screens that want to show these figures have no proper way to read them, and rows built in code cannot fill them in. Make all four readable and settable like the row's other values.

The row stores payer_amount, pay_fee, score_amount and avg_score as private fields, and nothing outside the class can reach them. The comment above payer_amount says outright that it and pay_fee have no accessor, and the comment inside toString speaks of four fields without accessors that come last in the text. So the values exist and even reach log output, yet a screen that wants the payer count has nothing to call. The list holder already reads neighbouring figures such as getVisiter_amount and getGood_amount from the same row, so these four are the odd ones out.

The plainest remedy is one getter and one setter per field, named after the field with the underscore kept, as getFlag and setVisiter_amount do with theirs. I considered offering getters alone, since display is the likelier use, but a row assembled in code would then still be stuck with the defaults. Making the fields public would expose them too, but it would break with how this bean presents everything else. I also leave the types alone: pay_fee and avg_score stay int and score_amount stays String. Converting any of them would put a derived value where the class simply hands back what it holds, and it could upset whatever fills the row.

For an example, take a row whose payer_amount is 3 and whose pay_fee is 20. At present a caller can get at those numbers only by picking them out of the toString text. With the accessors, getPayer_amount returns 3 and getPay_fee returns 20 directly. A row built in code can call setScore_amount("12") and setAvg_score(4), and the matching getters then give back "12" and 4, whereas today those calls have nothing to compile against.

The edge cases come from the defaults. On a fresh row the three int getters return 0, which cannot be told apart from a stored zero, so I note that on getPay_fee, where it matters most for display. getScore_amount returns null until it is set, so a caller that parses it has to allow for that. Setting score leaves score_amount and avg_score untouched, because each setter writes only its own field. How rows are populated from server data still has to be checked: a mapper that works on fields should notice nothing, while one that works through getters and setters would begin to include these four, which is probably harmless when reading a response.

Two comments turn false once the accessors exist, so they have to change as well. The one above payer_amount can say something useful about the int type instead, and the one in toString can name the four fields rather than describe them by what they lack. The printed text itself does not need to change. A test should pin down that each setter and getter pair round-trips its value, that a new row gives 0, 0, 0 and null, and that setting one of the four leaves the other three as they were.

@@ -275,6 +275,26 @@
         return classify_level;
     }
 
+    public int getPayer_amount() {
+        return payer_amount;
+    }
+
+    /**
+     * This amount is an int, unlike the float returned by getFee; an unset row reads 0, which
+     * looks the same as a real zero.
+     */
+    public int getPay_fee() {
+        return pay_fee;
+    }
+
+    public String getScore_amount() {
+        return score_amount;
+    }
+
+    public int getAvg_score() {
+        return avg_score;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -523,6 +543,22 @@
         this.visiter_amount = visiter_amount;
     }
 
+    public void setPayer_amount(int payer_amount) {
+        this.payer_amount = payer_amount;
+    }
+
+    public void setPay_fee(int pay_fee) {
+        this.pay_fee = pay_fee;
+    }
+
+    public void setScore_amount(String score_amount) {
+        this.score_amount = score_amount;
+    }
+
+    public void setAvg_score(int avg_score) {
+        this.avg_score = avg_score;
+    }
+
     private AuthorEntity expert;//答主
 
     private AuthorEntity questioner;//提问者
@@ -539,7 +575,7 @@
     private ScoreEntity score;//评分内容
 
     /**
-     * Neither payer_amount nor pay_fee has an accessor in this class.
+     * Both payer_amount and pay_fee are ints, although fee is held as a float.
      */
     private int payer_amount;//支付钱人数
 
@@ -707,7 +743,8 @@
     @Override
     public String toString() {
         // A null String prints as 'null', the same as the text "null" would, and nested entities
-        // and lists print through their own toString; the four fields without accessors come last
+        // and lists print through their own toString; payer_amount, pay_fee, score_amount and
+        // avg_score come last
         // and images is not printed.
         return "ZDQuestionListRow{" +
                 "expert=" + expert +
